Two things in the friend list screen are spelled out inline where they are used. The search-key cleanup is written out twice: once for the search button and once in the refresh callback. The sort-letter rules sit inside the network response handler, and their "#" fallback is written in two branches. Each rule should live in one place, so search and refresh cannot drift apart. Behaviour must stay exactly as it is.

Two places build the search key. The search button's click listener and the success branch of loadFriends both take keyEdit's text and strip spaces, CR and LF with the same chain of three replace calls. The refresh path has to reproduce the search exactly, because it re-runs filterFriends with the key after every successful reload. If someone later changes the cleanup in one copy, for example to strip tabs, a refresh would quietly filter differently from a button press. That is the main reason to give the cleanup one home. I will put it in a small private method that both callers use. The comment explaining that "138 0000" matches "1380000" moves with it.

The sort-letter computation has a similar problem. Inside the parse loop of onResponse it nests two ifs and writes bean.setSortLetters("#") in two separate else branches. It also calls toUpperCase a second time on a string that has already matched [A-Z], which does nothing. The rule is simple: take the uppercased first pinyin letter if it is A–Z, otherwise "#". Pulled out as a method that takes the name and returns the letter, it becomes one early return for the letter case and a single return "#" at the end. The loop body then shrinks to one setSortLetters call, and the callback reads as parse, label, refill, sort, filter. I considered moving the whole labelling loop into a helper that takes the list. A per-name function is smaller, keeps the loop visible at the point where the beans are created, and is the piece that is easiest to check on its own.

The results must not change. For a name whose pinyin from getSelling is "zhangsan", the old code takes "Z", it matches, and it stores "Z". The new method returns the same "Z". If getSelling returns an empty string or null, both versions give "#". If the pinyin starts with a digit, say "1", then "1" does not match [A-Z], so the old inner else stores "#" and the new method falls through to return "#". The adapter's rule that the letter is never empty still holds, because every path returns either one uppercase letter or "#". For the key, text "138 0000\n" becomes "1380000" both before and after.

The key is still read in the HTTP callback before runOnUiThread and handed to the Runnable as a final local, so the order of work in the success branch stays the same. The comment above the loop about "#" and charAt(0) moves onto the new method, where it now describes what the method returns.

A test should pin the sort-letter function on a Latin-pinyin name, an empty pinyin and a digit-first pinyin. It should also check that the button path and the refresh path pass identical keys to filterFriends when the text contains spaces and line breaks.

@@ -128,12 +128,34 @@
         @Override
         public void onClick(View view) {
             if (view.getId() == R.id.searchBtn) {
-                // Spaces, CR and LF are stripped before matching, so "138 0000" matches "1380000".
-                String key = keyEdit.getText().toString().replace(" ", "").replace("\r", "").replace("\n", "");
-                filterFriends(key);
+                filterFriends(currentSearchKey());
             }
         }
     };
+
+    /**
+     * The search key shared by the search button and the refresh. Spaces, CR and LF are stripped
+     * before matching, so "138 0000" matches "1380000".
+     */
+    private String currentSearchKey() {
+        return keyEdit.getText().toString().replace(" ", "").replace("\r", "").replace("\n", "");
+    }
+
+    /**
+     * The uppercased first pinyin letter, or "#" when the pinyin is empty or starts with a
+     * non-letter. The adapter reads charAt(0) of this value, so it must never be empty.
+     */
+    private String sortLetterOf(String name) {
+        String pinyin = pinyinHelper.getSelling(name); //汉字转拼音
+        if (pinyin!=null && pinyin.length()>0) {
+            String sortString =  pinyin.substring(0,1).toUpperCase();
+            // 正则表达式，判断首字母是否是英文字母
+            if (sortString.matches("[A-Z]")) {
+                return sortString;
+            }
+        }
+        return "#";
+    }
 
     private void filterFriends(String key) {
         String mode = friendTypeEdit.getTextValue();
@@ -191,29 +213,16 @@
                             String listString = json.getJSONArray("list").toJSONString();
                             List<FriendCircleBean> list_specification = JSON.parseArray(listString, FriendCircleBean.class);
 
-                            // Every friend gets a sort letter: the uppercased first pinyin letter,
-                            // or "#" when the pinyin is empty or starts with a non-letter. The
-                            // adapter reads charAt(0) of this value, so it must never be empty.
+                            // Every friend gets a sort letter.
                             for (FriendCircleBean bean : list_specification) {
-                                String pinyin = pinyinHelper.getSelling(bean.getXm()); //汉字转拼音
-                                if (pinyin!=null && pinyin.length()>0) {
-                                    String sortString =  pinyin.substring(0,1).toUpperCase();
-                                    // 正则表达式，判断首字母是否是英文字母
-                                    if (sortString.matches("[A-Z]")) {
-                                        bean.setSortLetters(sortString.toUpperCase());
-                                    } else {
-                                        bean.setSortLetters("#");
-                                    }
-                                } else {
-                                    bean.setSortLetters("#");
-                                }
+                                bean.setSortLetters(sortLetterOf(bean.getXm()));
                             }
                             // The list is refilled in place to keep the adapter's shared reference
                             // valid.
                             friends.clear();
                             friends.addAll(list_specification);
                             sortFriends(friends);
-                            final String key = keyEdit.getText().toString().replace(" ", "").replace("\r", "").replace("\n", "");
+                            final String key = currentSearchKey();
                             // Showing the full list and then reapplying the current key keeps an
                             // active search after a refresh.
                             getActivity().runOnUiThread(new Runnable() {
